The compound phone field forgets itself whenever its screen's view state is saved and restored, for example on rotation or when a fragment comes back from the back stack. In country-code mode the chosen code and its mask are lost, so getValue joins the number to the placeholder code and validation runs without the chosen mask. The number comes back only through the edit text's own id, which is shared by every instance of the layout, and the success marker animates in again. The field should come back exactly as it was left, even with two fields on one screen.

Today the view keeps its state in two kinds of places. Part of it is plain Java fields: valid, hint and the view references. Part of it is in child views inflated from compound_input_phone_view: the typed number in phoneEditView and the shown code in codeTextView. The view overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the hierarchy is frozen and thawed, nothing of its own survives. The fields start from their defaults in the new instance, and the children rely on whatever the framework saves for them by id.

That default handling gives a mixed result. The EditText saves its text under its own id, so the number usually comes back. A plain TextView does not keep its text by default, so codeTextView falls back to what onFinishInflate puts there: defaultCode in country-code mode and code_phone in fixed-code mode. The hint field, which PhoneTextWatcher passes to validate as the mask, is a plain field and comes back as null.

In country-code mode that is a real bug. Suppose the user picked a code and typed "912 345-67-89", and the field showed as valid. After recreation, codeTextView shows defaultCode again, hint is null, and valid is false. When the EditText's restored text triggers the watcher, validate runs against a null mask. A caller such as AcceptPhoneFragment or ConfirmPhoneFragment then calls getValue and gets defaultCode followed by a space and the number, not the code the user chose. The PhoneTextWatcher's "changed" report compares the shown code with defaultCode, so it probably reports false as well.

Even in fixed-code mode, where the label always comes back right, the marker does not. valid starts as false in the new instance. The restored text reaches PhoneMaskWatcher, which calls validate with "___ ___-__-__". The check passes, valid flips from false to true, and successAnimator plays 0 to 1 as if the user had just finished typing. That is cosmetic, but it is wrong.

The quieter problem is the ids. Every instance of this view inflates the same layout, so every phoneEditView has the same id. If a screen ever holds two of these fields, both EditTexts write into the same slot of the state SparseArray. The last one wins, and on restore both fields get the same number. The usual answer for a compound view is to stop the children from saving anything by id and have the parent save what matters in its own Parcelable. I will do that by overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The view itself is then the only entry, keyed by its own id, which the fragments' layouts probably already give it because they look it up.

The state I need is small: the typed number, the shown code text, the hint used as mask in country-code mode, and the valid flag. A nested SavedState extending BaseSavedState carries them as three strings and an int. I write it with the ordinary Parcel read and write pairs and a Parcelable.Creator. That needs imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. I store the code as text, not as a resource or index, because getValue already reads codeTextView's text, and the popup's selection is not held anywhere in this class. For the same reason the flag image in codeImageView is not part of the state. The view keeps no data describing it, only the drawable set on the ImageView from outside.

Restore order matters because restoring the number fires the text watchers. First I pass the super state up. Then, in country-code mode only, I put back hint and the code text, so that PhoneTextWatcher sees the right code and mask when it runs. Fixed-code mode shows its own fixed label and never uses hint, so I leave both alone there. Next I put the marker and valid into their saved state directly. Only then do I set the number back and move the cursor to the end with setSelection on the current length. The watcher calls validate, which probably gets the same result as before saving. Because valid already matches, neither branch starts successAnimator, and only the listener notification runs. That notification is what the fragments rely on to refresh their own controls, so it is wanted.

For the marker I use a small private helper that cancels any running animation, sets successView's scale on both axes to 1 or 0, and sets valid. Cancelling a ValueAnimator does not push a final value through the update listener, so the scale I set stands. I considered seeding valid and letting validate animate from there, but that is exactly the replay I want to avoid.

I also considered leaving the children's own saving on and only adding the missing pieces, code, hint and valid, in the parent state. That would fix the country-code bug. It would keep the shared-id collision, though, and it would keep the ordering problem, because children thaw after the parent's onRestoreInstanceState only by framework convention, which is awkward to depend on. Taking over the whole state removes both problems.

Edge cases. A view built only with the constructor never gets onFinishInflate, so phoneEditView, codeTextView and successAnimator can be null. Saving therefore reads each child only if it exists, and restoring stops after the super call when phoneEditView is null. A foreign Parcelable that is not our SavedState goes straight to super. An empty saved number still calls setText(""): the watcher then validates an empty string, the result is false, and valid was saved as false, so nothing animates. A null code or phone read back from the parcel is skipped rather than set.

Two comments become false and need mending. The successAnimator note says only onDetachedFromWindow checks for null; the restore helper does too now. The valid note should say the flag also travels with the saved state. The class header should say that the view saves its children's state itself, and the new hint field comment should say that hint is kept across saves in country-code mode. The constructor comment about the inflated children gets a line explaining why they no longer save on their own.

Nothing a caller uses changes shape. getValue, setListener, validate, listener, hint, defaultCode and codeTextView keep their names and behaviour. The only difference callers see is that, after a restore, getValue returns the code the user had picked. The listener is also told the restored validity once, through the watcher, without the marker animating.

A test should put one field in an activity in each mode, type a valid number and, in country-code mode, set the code text and hint the way the popup would. It should then recreate the activity and check getValue, valid and successView's scale, and that the listener got true. A second test should place two fields on one screen with different numbers and check that each gets its own number back after recreation.

@@ -5,15 +5,20 @@
  * country code with a FilterPopup dropdown and a PhoneTextWatcher. The other has a fixed code
  * label with the "___ ___-__-__" mask and a PhoneMaskWatcher. validate updates the valid flag,
  * animates the marker when the result changes and reports to the listener holder, while getValue
- * joins the shown code to the typed number.
+ * joins the shown code to the typed number. The view saves the typed number, the shown code, the
+ * mask hint and the valid flag itself, because the children's ids repeat in every instance of the
+ * layout and must not save state of their own.
  */
 package ru.obmetra.idabonent.presentation.base.view.text.phone;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -42,7 +47,7 @@
     public View successView;
     /**
      * Created only in onFinishInflate, so validate must not be called before inflation finishes;
-     * onDetachedFromWindow checks it for null for the same reason.
+     * onDetachedFromWindow and state restoring check it for null for the same reason.
      */
     public ValueAnimator successAnimator;
 
@@ -51,7 +56,8 @@
 
     /**
      * Holds the result of the last validate call, so the marker animates only when that result
-     * flips from false to true or from true to false.
+     * flips from false to true or from true to false. It is saved with the view's state and
+     * restored together with the marker scale, without animation.
      */
     public boolean valid;
     public boolean showCountryCode;
@@ -66,6 +72,9 @@
      * Built only in country-code mode and stays null in fixed-code mode.
      */
     public FilterPopup countryPopup;
+    /**
+     * Mask passed to validate in country-code mode; kept across saved state in that mode.
+     */
     public String hint;
 
     public CompoundInputPhoneView(Context context) {
@@ -83,7 +92,8 @@
         super(context, attrs, defStyleAttr);
 
         // The children that onFinishInflate looks up by id come from this layout, attached
-        // directly to this view.
+        // directly to this view. Their ids repeat in every instance, so this view saves their
+        // state itself instead of letting each child save under its own id.
         LayoutInflater.from(getContext()).inflate(R.layout.compound_input_phone_view, this);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CompoundInputPhoneView, defStyleAttr, 0);
@@ -147,6 +157,78 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        if (this.phoneEditView != null) {
+            state.phone = this.phoneEditView.getText().toString();
+        }
+        if (this.codeTextView != null) {
+            state.code = this.codeTextView.getText().toString();
+        }
+        state.hint = this.hint;
+        state.valid = this.valid;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (this.phoneEditView == null) {
+            return;
+        }
+
+        // Only country-code mode lets the code and the mask change; fixed-code mode already shows
+        // its own label after inflation. Both go back before the number, so the watcher that runs
+        // on setText sees them.
+        if (this.showCountryCode) {
+            this.hint = saved.hint;
+            if (saved.code != null) {
+                this.codeTextView.setText(saved.code);
+            }
+        }
+
+        // The marker goes straight to its saved state, so validate, called by the watchers when
+        // the number is set back, finds the same result and only reports it.
+        setSuccessShown(saved.valid);
+
+        if (saved.phone != null) {
+            this.phoneEditView.setText(saved.phone);
+            this.phoneEditView.setSelection(this.phoneEditView.length());
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are saved through SavedState, not under their repeated ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Sets the valid flag and the marker scale at once, stopping any running scale animation.
+     */
+    private void setSuccessShown(boolean shown) {
+        if (this.successAnimator != null) {
+            this.successAnimator.cancel();
+        }
+        final float scale = shown ? 1 : 0;
+        if (this.successView != null) {
+            this.successView.setScaleX(scale);
+            this.successView.setScaleY(scale);
+        }
+        this.valid = shown;
+    }
+
     public void setListener(ValidityListener listener) {
         this.listener = d_2.a(listener);
     }
@@ -197,6 +279,50 @@
     }
 
     /**
+     * Typed number, shown code, mask hint and valid flag of one field.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String phone;
+        String code;
+        String hint;
+        boolean valid;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            this.phone = source.readString();
+            this.code = source.readString();
+            this.hint = source.readString();
+            this.valid = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.phone);
+            out.writeString(this.code);
+            out.writeString(this.hint);
+            out.writeInt(this.valid ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Receives the current valid flag after each validate call, including calls that leave it
      * unchanged.
      */
